The cache stores many entries under keys built from a shared stem plus a variable part, such as a list name followed by a type or a version prefix followed by a version string. Today the only ways to drop entries are one exact key at a time or the whole table. Nor is there a way to find which keys of such a family exist. Clearing one family of entries means knowing every suffix in advance. Callers need to list and remove all entries whose key starts with a given prefix. The match must be exact and case-sensitive, and it must never wipe the whole table by accident.

Right now the service offers exact-key operations only. `findValueByKey`, both `findValue` variants, `update` and `delete(String key)` all filter with `key_name=?`. The no-argument `delete()` removes everything. Nothing lies in between. Callers build keys by concatenation: one screen reads `"ptmng-qualification-list_"+type`, another reads `"version_" + validation_appver`, and request code stores responses under an `urlkey` or `action`. So the table naturally fills with families of keys that share a stem. To invalidate one family, a caller would have to remember every suffix it ever wrote. The alternative is to clear the entire cache, which also throws away unrelated entries like the health guide or the doctor info.

I want two public operations. One returns the keys that begin with a prefix. The other deletes the rows whose key begins with a prefix and returns how many rows it removed. Both need the same WHERE clause, so I put it in one private static helper. That keeps the two operations from drifting apart.

The obvious SQL for "starts with" is `LIKE ? || '%'`, but it is wrong for these keys in two ways. Underscore is a LIKE wildcard, and the existing stems end in `_`. So a prefix like `version_` would also match a key such as `versionX…`. SQLite's LIKE is also case-insensitive for ASCII by default, so `Version_` and `version_` would collide. I could escape `%`, `_` and the escape character and add an `ESCAPE` clause, but that still leaves the case folding. GLOB is case-sensitive, but it has its own metacharacters that would need bracket-escaping. The cleanest comparison is `substr(key_name,1,N)=?`, with the prefix itself bound as the parameter. It is literal and case-sensitive, and nothing in the user's string is interpreted.

The length N goes into the SQL text as an integer. It is computed in Java, so no user text is concatenated into the statement. SQLite's `substr` counts characters, while `String.length()` counts UTF-16 units. For a prefix with a supplementary character, those two counts differ and only a key equal to the prefix would ever match. So the helper uses `prefix.codePointCount(0, prefix.length())`, which agrees with SQLite's character count for valid text. Keys whose `key_name` is NULL give a NULL `substr`, which never equals the bound value, so such keys are simply skipped.

The empty prefix needs a decision. `substr(key_name,1,0)` is `''`, which equals an empty bound prefix for every non-null key. Without a check, `deleteByPrefix("")` would silently behave like `delete()`. A computed prefix that comes out empty is exactly the kind of mistake I don't want to turn into a full wipe. So a null or empty prefix makes the delete return 0 without touching the database, and makes the lookup return an empty list. Whoever really wants everything gone already has `delete()`. I also amend that method's comment to point at the narrower operation.

For error handling I follow the file's existing split. The read path, like `findValue`, catches exceptions, prints the stack trace and returns what it has: here, the keys collected before the failure, or an empty list. The write path, like `delete(String key)`, lets exceptions from the writable database propagate. The delete returns the count that `SQLiteDatabase.delete` already reports, since a caller invalidating a family may want to know whether anything was there. The key lookup has no ORDER BY, so I document the order as unspecified rather than promising one.

The lookup selects only `key_name` instead of `*`, because only the key is read. It adds keys with `cursor.getString(cursor.getColumnIndex("key_name"))`, the same access pattern the file uses for `value`. This needs `java.util.List` and `java.util.ArrayList`, so both imports come along. The class header comment gains a sentence describing the prefix operations and their literal, case-sensitive matching. Nothing existing changes: the exact-key methods, `put`, `putRawValue` and the singleton handling keep their lines. Every current caller therefore compiles and behaves exactly as before.

Here is a concrete example. Suppose the table holds `ptmng-qualification-list_1`, `ptmng-qualification-list_2` and `version_3.1`. Today, clearing the qualification lists takes `delete("ptmng-qualification-list_1")` and `delete("ptmng-qualification-list_2")`, and the caller must already know that types 1 and 2 exist. With the new code, `deleteByPrefix("ptmng-qualification-list_")` builds `substr(key_name,1,25)=?`, since the prefix has 25 characters. It removes both list rows, returns 2 and leaves `version_3.1` alone. `findKeysByPrefix("version_")` returns a list holding just `version_3.1`.

In a second case, `findKeysByPrefix("VERSION_")` returns an empty list, because the comparison is case-sensitive. `findKeysByPrefix("version")` still returns `version_3.1`, since the match is a plain leading substring. `deleteByPrefix("")` returns 0, and all three rows remain.

Tests should pin down several things. A stem ending in `_` must not match a key where that position holds another character. Case must matter. The delete count must equal the rows actually removed. An empty or null prefix must leave the table untouched. A prefix containing a character outside the basic plane, such as an emoji, must still match keys that begin with it. A key equal to the prefix itself must count as a match.

@@ -4,6 +4,8 @@
  * by one shared Gson. put and putRawValue first probe with findValueByKey and then insert a
  * missing key or update an existing one. Both findValue methods also probe first and then run the
  * same query again to read the value column.
+ * Groups of keys that share a leading prefix can also be listed or removed together; the prefix
+ * is compared literally and case-sensitively, and an empty prefix never matches anything.
  */
 package com.welletix.database;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.Gson;
 import com.ixrelor.database.SQLiteHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CasheDBService  {
 	private static Context mContext;
@@ -111,6 +116,37 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the keys that begin with prefix, compared literally and case-sensitively, in no
+	 * particular order. A null or empty prefix yields an empty list. Query errors are printed and
+	 * the keys read so far are returned.
+	 */
+	public List<String> findKeysByPrefix(String prefix){
+		List<String> keys = new ArrayList<String>();
+		if(prefix == null || prefix.length() == 0){
+			return keys;
+		}
+		try{
+			String sql = "select key_name from _cashe where " + prefixClause(prefix);
+			Cursor cursor = mSqLiteHelper.getReadableDatabase().rawQuery(sql, new String[]{prefix});
+			while(cursor.moveToNext()){
+				keys.add(cursor.getString(cursor.getColumnIndex("key_name")));
+			}
+			cursor.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return keys;
+	}
+	
+	/**
+	 * Where clause matching keys that start with the bound prefix. substr counts characters, so
+	 * the length is taken in code points rather than UTF-16 units.
+	 */
+	private static String prefixClause(String prefix){
+		return "substr(key_name,1," + prefix.codePointCount(0, prefix.length()) + ")=?";
+	}
+	
 	public void insert(String key,String value){
 		ContentValues cv = new ContentValues();
 		cv.put("key_name", key);
@@ -133,7 +169,20 @@
 	}
 	
 	/**
-	 * With no where clause, every cached row is removed.
+	 * Removes every row whose key begins with prefix, compared literally and case-sensitively,
+	 * and returns how many rows were removed. A null or empty prefix removes nothing; use
+	 * delete() to clear the whole table.
+	 */
+	public int deleteByPrefix(String prefix){
+		if(prefix == null || prefix.length() == 0){
+			return 0;
+		}
+		return mSqLiteHelper.getWritableDatabase().delete("_cashe", prefixClause(prefix), new String[]{prefix});
+	}
+	
+	/**
+	 * With no where clause, every cached row is removed. To remove only one group of keys, use
+	 * deleteByPrefix.
 	 */
 	public void delete(){
 		mSqLiteHelper.getWritableDatabase().delete("_cashe", null, null);
